The ad tests only cover the case where an interstitial is ready. A ready ad delays the row tap on the launcher and the back press on favourites, and the tests check that. What those two paths do when no ad is ready is never checked. They should move on at once, but a change that made them always wait for ad callbacks would not be caught. Only recipe_details checks its no-ad back press today. Add matching no-ad cases for the launcher row tap and the favourites back press, and make setting up "no ad ready" one shared step.

The class has three ad tests. In rowTapShowsTheReadyAdThenOpensTheRecipe, the counter is set to 2 before launch, so an ad is ready when a row is tapped. The test asserts that nothing has started yet, idles, and then follows into recipe_details. backOnFavouritesShowsTheReadyAdThenCloses does the same for the back press on favourites. leavingRecipeDetailsWaitsForAReadyAdOnly is the only test that also checks the opposite branch. In its second half it calls Screens.setAdCounter(3) and Screens.dropReadyAd(), then checks that back finishes the screen without idling.

That leaves a gap on two of the three ad paths. Take a launcher whose click listener waited on the interstitial's callbacks even when no ad had loaded, or a favourites screen that deferred back unconditionally. The current suite would still pass, because every launcher and favourites test has an ad ready. The no-ad branch is the one most users hit, since the counter only allows a load on some permission checks. It deserves the same pinning that recipe_details already has.

Setting up "no ad ready" is two calls that must go together. The counter has to be set to 3 so that the next screen's permission check does not load a fresh ad. The leftover ad also has to be dropped, because the stub service keeps it across tests. The existing recipe_details case writes these two calls inline, with a comment that explains them. If the new tests copied the pair again, each copy could drift, for example by forgetting the drop. I would rather have one small private helper, noAdReady, that does both. The recipe_details case then calls it too, and its comment stays where it is and still reads true. That is the only change to an existing test, and it keeps every assertion it had.

For the launcher, the new test calls noAdReady, launches, and taps the row at position 0. It then checks, before any idle, that peekNextStartedActivity returns an intent. With the current lines, nothing in the suite asserts a non-null intent right after a tap. The new test asserts that it is non-null, that it names recipe_details, and that its "id" extra is 1. Position 0 is the first row and ids start at 1, per the comment on recipe(). Finally it follows the launcher and checks that details.recipeId is 1. peekNextStartedActivity does not consume the intent, so Screens.follow can still pick it up, probably through the same shadow queue. The existing ready-ad test checks the same row-to-id mapping, with position 1 giving 2. I use position 0 so that the pair covers both ends of that off-by-one.

For favourites, I do not go through the launcher. The existing favourites test reaches the screen by clicking favouritesButton after a launch. Launching again would mean another permission check, whose result at counter 4 I would have to reason about. Starting favourites directly with Screens.start(favourites.class, new Intent()) right after noAdReady mirrors exactly how the recipe_details no-ad case is arranged. The eachScreenSends test already starts favourites that way, so the call is known to work. The assertion is just that onBackPressed leaves the screen finishing without idle().

One edge case is test order. The stub keeps its ready ad across tests, so a no-ad test run right after a ready-ad test would inherit that ad if it only set the counter. The helper's unconditional drop is what makes each new test independent of order, and it matches the header comment's rule that a test needing no ad drops it first. The counter value 3 is taken from the existing no-ad case, which already relies on it. I don't claim anything further about the permission rule than that test does.

The only new import is assertNotNull, placed in alphabetical order with the other static Assert imports. No helper in Screens changes, and no existing check is loosened. The analytics test is left alone: the new tests start screens, but each test runs in its own Robolectric environment, so its three-line log count is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,15 @@
         return new Intent(Screens.app(), recipe_details.class).putExtra("id", id);
     }
 
+    /**
+     * Leaves no ad ready for the next screen: sets the counter to 3, as the no-ad recipe_details
+     * case does, and drops any ad the stub service still holds from an earlier test.
+     */
+    private static void noAdReady() {
+        Screens.setAdCounter(3);
+        Screens.dropReadyAd();
+    }
+
     @Test
     public void rowTapShowsTheReadyAdThenOpensTheRecipe() throws Exception {
         // RulesTest shows that counter 2 makes the next permission true, so the launcher's
@@ -63,6 +73,24 @@
     }
 
     @Test
+    public void rowTapWithoutAReadyAdOpensTheRecipeAtOnce() throws Exception {
+        noAdReady();
+        selection launcher = Screens.launch();
+        RecyclerView.ViewHolder row = Screens.row(launcher.findViewById(R.id.Recyclerview), 0);
+
+        row.itemView.performClick();
+        // With no ad ready, the tap starts the details screen straight away, before any idle().
+        Intent started = shadowOf(launcher).peekNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(recipe_details.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("id", -1));
+
+        // Position 0 is the first row, so the started screen must carry recipe id 1.
+        recipe_details details = (recipe_details) Screens.follow(launcher);
+        assertEquals(1, details.recipeId);
+    }
+
+    @Test
     public void leavingRecipeDetailsWaitsForAReadyAdOnly() throws Exception {
         Screens.setAdCounter(2);
         recipe_details withAd = Screens.start(recipe_details.class, recipe(1));
@@ -73,10 +101,9 @@
         Screens.idle();
         assertTrue(withAd.isFinishing());
 
-        Screens.setAdCounter(3);
         // With the counter at 3 and the leftover ad taken away, no ad is ready when back is
         // pressed, so the screen must finish without idling.
-        Screens.dropReadyAd();
+        noAdReady();
         recipe_details withoutAd = Screens.start(recipe_details.class, recipe(1));
         withoutAd.onBackPressed();
         assertTrue(withoutAd.isFinishing());
@@ -93,6 +120,16 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         Screens.idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backOnFavouritesWithoutAReadyAdClosesAtOnce() throws Exception {
+        noAdReady();
+        Activity screen = Screens.start(favourites.class, new Intent());
+
+        // No ad is ready, so back must finish the screen without waiting for idle().
+        screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
